The AITO trigger list never shows more than ten cards: the title card, up to eight triggers and the add card. Any stored trigger past the eighth is still active, but it cannot be seen, edited or deleted from the panel. The add card stays available at that point, so a newly saved trigger can vanish straight away depending on how it sorts. The user should be able to open the full list from the title card and fold it back. A trigger that has just been saved should always stay on screen. The short list should remain the default.

Today getItemCount returns the smaller of triggers.size() + 2 and 10. With 3 triggers that is 5 cards and nothing is lost. With 12 triggers it is 10 cards, and only indexes 0 to 7 of the sorted triggers list are ever bound. The other four triggers stay in the store and, through refreshAitoTriggers, presumably keep firing in AitoService. Still, no card exists for them, so their mode, function and app cannot be changed and their remove button cannot be reached. The cap was probably chosen to keep the panel compact, which is reasonable as a default. But there is no way past it, and that is the gap.

The add card makes this worse. getItemViewType always reserves the last position for the add card, even when the list is already full. A user with eight or more triggers can still tap it, walk through the mode, function and app dialogs, and save. saveBean then stamps the save time, writes the store, reloads and sorts with latestComparator. Whether the new trigger lands in the first eight depends on that comparator and on the other triggers of the same package, so the card just created may not appear at all.

I want two things. First, an explicit expanded state that the user can toggle from the title card. Second, a rule in saveBean that opens the list when the trigger just saved would otherwise sort beyond the last visible card. A different fix is suggested by the code itself: hide the add card once the list is full. That would stop new triggers from disappearing, but it would leave the existing hidden triggers unreachable. It would also turn a display limit into a quiet limit on how many triggers can exist. Raising the constant only moves the problem further down the list.

The state is a public boolean, expanded. It sits next to a named constant, MAX_COLLAPSED_CARDS, set to the 10 that getItemCount currently hard-codes. getItemCount becomes triggers.size() + 2 when expanded and the existing minimum otherwise. So 12 triggers give 10 cards collapsed and 14 expanded. getItemViewType needs no change, because it already derives the add position from getItemCount() - 1. The last card is therefore still the add card in both states, and position 0 is still the title.

A few small helpers keep this readable. canExpand is true exactly when triggers.size() + 2 exceeds MAX_COLLAPSED_CARDS. getVisibleTriggerCount is getItemCount() - 2. getHiddenTriggerCount is the difference between the stored and the visible triggers. setExpanded only accepts true when canExpand holds, does nothing when the value does not change, and otherwise calls notifyDataSetChanged. toggleExpanded flips the state.

Exactly 8 triggers is an edge worth checking. 8 + 2 is not greater than 10, so canExpand is false and the title stays inert, which is right because nothing is hidden. With 9 triggers the collapsed count is 10, one trigger is hidden, and the title toggles between 10 and 11 cards.

In onBindViewHolder the title branch keeps setting the background from getItemBackground(0). It then either installs a click listener that calls toggleExpanded, or clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, and a recycled title view must not keep a stale listener after deletions bring the count back under the cap.

The trigger branch keeps its bindPos < triggers.size() guard. Its comment claims bindPos goes up to at most 7, which becomes false once the list is expanded. The comment has to say that 7 applies only while collapsed and that otherwise the range ends at triggers.size() - 1. The add card keeps colouring itself by its adapter position, so in an expanded list of 12 triggers it sits at position 13 and gets 13 % 5 = 3, gradient_green.

reloadTriggers is the single place that reassigns triggers. It is called from the constructor, from saveBean and from the delete path in ActionClickListener, which presumably notifies the adapter itself afterwards. After sorting, reloadTriggers clears expanded when canExpand no longer holds. This way, deleting down to eight triggers does not leave a stale expanded flag that would spring back the next time a ninth trigger is added. It assigns the field directly rather than going through setExpanded, because every caller already redraws after reloading. Notifying from the constructor would also be pointless. The constructor still calls reloadTriggers before inflater is assigned, and the new code touches neither inflater nor anything that needs it.

In saveBean, after reloadTriggers and before notifyDataSetChanged, I look up the saved bean's position by its JSONID with a small indexOfTrigger helper. If the list is collapsed and that index is at or beyond getVisibleTriggerCount(), I set expanded to true. The single existing notifyDataSetChanged then draws the full list.

A JSONID that is null or not found gives -1, so the list is left alone. The bean's JSONID is probably assigned by putOrReplaceJson or by the AitoBean constructor, which still has to be checked. checkConflict already reads bean.JSONID from stored triggers without a null check, which suggests stored beans always carry one.

Take 12 stored triggers, collapsed, where a freshly saved one sorts to index 10. Today getItemCount stays 10 and the new trigger is never bound. With the change, indexOfTrigger gives 10, which is not less than 8, so expanded becomes true and 14 cards are drawn. If instead it sorts to index 0, nothing changes and the list stays collapsed at 10 cards.

checkConflict keeps iterating over every stored trigger, hidden or not. That is correct: conflicts are about what the service runs, not about what is on screen. AitoLayout sorts triggers in place with latestComparator and reads the adapter's fields, and those fields keep their names and types. The constructor, showAddDialog, the dialogs and the stored format under aito_trigger_list are untouched.

The file header says the list is "capped at ten cards", and that needs to describe the new behaviour. The getItemCount comment also gains the expanded example.

A test should pin down several things. getItemCount is 10 and then 14 across a toggle with 12 triggers. The title is not clickable with 8 triggers and is clickable with 9. setExpanded(true) is ignored when nothing is hidden. Deleting back to 8 triggers resets expanded. saveBean expands exactly when the saved JSONID sorts past the visible range.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved AITO triggers as cards: a title card, one card per stored trigger and a final
- * add card, capped at ten cards. Triggers are stored as JSON under aito_trigger_list in
+ * add card. The list is capped at ten cards until the title card is tapped to show every trigger,
+ * and it opens by itself when a trigger just saved would sort past the cap. Triggers are stored
+ * as JSON under aito_trigger_list in
  * SettingsStore. reloadTriggers reads and sorts them, and saveBean and ActionClickListener's
  * delete path each write the store, reload, redraw and ask a running AitoService to refresh. The
  * card controls open the mode, function and app dialogs built here. The mode and function dialogs
@@ -64,6 +66,17 @@
     public final SaveTimeComparator latestComparator = new SaveTimeComparator(this);
     public final LayoutInflater inflater;  // LayoutInflater 实例
     /**
+     * Largest number of cards shown while the list is collapsed: the title card, up to eight
+     * trigger cards and the add card.
+     */
+    public static final int MAX_COLLAPSED_CARDS = 10;
+    /**
+     * While false the list shows at most MAX_COLLAPSED_CARDS cards. Tapping the title card while
+     * some triggers are hidden sets it, saveBean sets it when the saved trigger would be hidden,
+     * and reloadTriggers clears it once every trigger fits in the collapsed list again.
+     */
+    public boolean expanded;
+    /**
      * Reassigned from the store on every reloadTriggers call and kept sorted by latestComparator;
      * binding, getItemCount and checkConflict all read it.
      */
@@ -87,9 +100,60 @@
 
     @Override
     public final int getItemCount() {
-        // One title card, the triggers and one add card, limited to ten: 3 triggers give 5 cards,
-        // while 12 triggers give 10 cards showing only the first 8 triggers.
-        return Math.min(triggers.size() + 2, 10);
+        // One title card, the triggers and one add card. While collapsed the count is limited to
+        // ten: 3 triggers give 5 cards, while 12 triggers give 10 cards showing only the first 8
+        // triggers; once expanded, the same 12 triggers give 14 cards.
+        int all = triggers.size() + 2;
+        return expanded ? all : Math.min(all, MAX_COLLAPSED_CARDS);
+    }
+
+    /**
+     * True when the stored triggers do not all fit in the collapsed list, so there is something
+     * for the title card to open up; 8 triggers still fit, 9 do not.
+     */
+    public final boolean canExpand() {
+        return triggers.size() + 2 > MAX_COLLAPSED_CARDS;
+    }
+
+    /** Number of trigger cards currently on screen, from zero up to triggers.size(). */
+    public final int getVisibleTriggerCount() {
+        return getItemCount() - 2;
+    }
+
+    /** Number of stored triggers the collapsed list leaves out; zero while expanded. */
+    public final int getHiddenTriggerCount() {
+        return triggers.size() - getVisibleTriggerCount();
+    }
+
+    /**
+     * Opens or folds the list. Opening is ignored while nothing is hidden, and the list is only
+     * redrawn when the state really changes.
+     */
+    public final void setExpanded(boolean value) {
+        boolean next = value && canExpand();
+        if (next == expanded) {
+            return;
+        }
+        expanded = next;
+        notifyDataSetChanged();
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Position of the trigger with this JSONID in the sorted triggers list, or -1. */
+    public final int indexOfTrigger(String JSONID) {
+        if (JSONID == null) {
+            return -1;
+        }
+        for (int i = 0; i < triggers.size(); i++) {
+            AitoBean bean = (AitoBean) triggers.get(i);
+            if (JSONID.equals(bean.JSONID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,11 +199,27 @@
         // 根据不同的ViewType位置不同的数据
         final int viewType = getItemViewType(position);
         if (viewType == 0) {  // 标题部分
-            ((TitleBgHolder) holder).background.setBackgroundResource(getItemBackground(0));
+            TitleBgHolder title = (TitleBgHolder) holder;
+            title.background.setBackgroundResource(getItemBackground(0));
+            // The title card switches between the collapsed and the full list, but only while
+            // more triggers are stored than the collapsed list can hold; otherwise any listener
+            // left from an earlier bind is dropped so the card is inert.
+            if (canExpand()) {
+                title.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            } else {
+                title.itemView.setOnClickListener(null);
+                title.itemView.setClickable(false);
+            }
         } else if (viewType == 1) {
             TriggerItemHolder h = (TriggerItemHolder) holder;
             // Trigger cards sit at positions 1 to count minus 2, so bindPos runs from 0 up to at
-            // most 7 and indexes the sorted triggers list.
+            // most 7 while collapsed, or up to triggers.size() - 1 once expanded, and indexes the
+            // sorted triggers list.
             int bindPos = position - 1;
             if (bindPos < triggers.size()) {
                 h.parent.setBackgroundResource(getItemBackground(bindPos));
@@ -347,7 +427,8 @@
     /**
      * Reads all stored triggers, rebuilds latestComparator's saveTimes map of app package to the
      * newest save time among that package's triggers, and then sorts with that comparator, so the
-     * map is always current when the sort runs.
+     * map is always current when the sort runs. When every trigger fits in the collapsed list
+     * again, the expanded state is cleared; callers redraw after reloading.
      */
     public final void reloadTriggers() {
         this.triggers = SettingsStore.getInstance(this.context).getJsonSet("aito_trigger_list", AitoBean.class);
@@ -374,6 +455,9 @@
             }
         }
         Collections.sort(this.triggers, latestComparator);
+        if (!canExpand()) {
+            this.expanded = false;
+        }
     }
 
     /**
@@ -392,6 +476,11 @@
         // Reloading after the write lets the new save time take part in the sort before the list
         // is redrawn.
         adapter.reloadTriggers();
+        // A trigger saved while the list is collapsed can sort past the last visible card; the
+        // list then opens up so the trigger just created or changed stays on screen.
+        if (!adapter.expanded && adapter.indexOfTrigger(bean.JSONID) >= adapter.getVisibleTriggerCount()) {
+            adapter.expanded = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
